The screen that hosts the negative-feedback dialog has no way to learn how it ended. When feedback is sent, the dialog opens the thank-you dialog and closes; when the user cancels, it just closes. Hosts cannot stop asking after a success or offer something else after a refusal.

Let the parent fragment or the hosting activity opt in to being told whether feedback was sent or the user cancelled, whether by button, back key or a tap outside. Tell it at most once per dialog. Hosts that do not opt in must see no difference.

The dialog has two kinds of ending, and both are silent. In showThankYou it opens FeedbackThankYouDialogFragment on the activity's fragment manager and calls J3. In the cancel button's click handler it calls J3 and nothing else; the comment there even notes that cancel does not go through the view model. Nothing in either place speaks to whoever put the dialog on screen, so a host that cares has to guess.

The need is easy to state from the host's side. A screen that has just collected a complaint probably wants to stop prompting for a while, and one whose user backed out may want to offer help or ask again later. Those are opposite reactions, and today they rest on two events that look the same from outside: the dialog goes away.

I want one small contract for this: an Outcome with the values SENT and CANCELLED, and an OutcomeListener with a single method that receives it. One method with an enum suits this better than two separate methods, because a host usually wants to branch in one place. It also makes the at-most-once promise simple to state, since there is only one call to count.

The next question is how the dialog finds its listener. A setter on the fragment is the obvious route, and the wrong one: the platform recreates fragments after a configuration change or process death, and a reference handed over by a setter is lost at that point. Looking the host up at the moment of reporting avoids that, because the recreated dialog finds the recreated host. So I ask getParentFragment() first and getActivity() second, and use the first one that implements the interface.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. The existing caller, the general feedback dialog, shows this one through the activity's support fragment manager, so in that flow there is no parent fragment and the activity is the one that gets asked. That caller creates the dialog with the no-argument factory, which I leave as it is, so it keeps compiling and behaving as it does.

I also consider passing the answer through the view model, since the class comment says it is activity-scoped. That would make every host depend on the feedback screen's state type, and a cancel never reaches the model anyway. It would also mean changing another class for something that is really about the dialog's own life. A callback keeps the knowledge where the endings happen.

The sent side is simple because both successful routes already meet in showThankYou: an OK result from the reason picker and a true feedbackSent event. Reporting there covers both without either route having to know about it. I place the report after the thank-you dialog is opened and before J3, so the host is looked up while this fragment has not yet begun to leave, and whatever the host does comes after the thank-you dialog has been requested.

The cancelled side needs more care, because the button is only one of the ways out. Unless a dialog is made non-cancelable, the user can also press back or tap outside it, and neither of those runs the button's click handler. The platform reports them through onCancel on DialogFragment, so I override it, call super and report CANCELLED there. If I only handled the button, a host would miss a good share of real refusals and would wrongly read silence as something else.

I choose onCancel over onDismiss on purpose. Dismissal also follows a successful send, so it cannot tell the two apart on its own. onCancel is tied to the user backing out, which is exactly what CANCELLED should mean. Rotating the device is not a refusal either, and it does not arrive as a cancel, so the host hears nothing then and the recreated dialog can still report its real ending later.

With three call sites I want a firm guard against double reports. A boolean, outcomeReported, starts false; the first report sets it and every later one returns early. It is set before the host is called, so if the host closes this dialog from inside its callback, anything that sets off is ignored. It also covers the case where a picker result and a feedbackSent event both lead into showThankYou: the host still gets a single SENT. The flag belongs to the fragment instance, which is why the promise is worded per dialog instance.

Take an activity that implements the listener, with the dialog shown on its fragment manager. The user picks a reason, submits, and feedbackSent arrives as true. Under the present lines the thank-you dialog is opened, J3 runs, and the activity learns nothing. Under the new lines the thank-you dialog is opened, the parent lookup gives null, the activity matches, onNegativeFeedbackOutcome is called with SENT, and J3 runs. For the same activity with a press of the back key, the present lines give no signal at all and the new ones give CANCELLED.

Now take an activity that does not implement it. Tapping cancel today calls J3. With the new lines the flag flips to true, findOutcomeListener returns null, no call is made, and J3 runs just as before. The same holds for the success route, so opting in is the only thing that makes a difference. Cancelling the reason picker is deliberately not an outcome: the header comment says only an OK result shows the thank-you dialog, and a user who returns from the picker still has this dialog in front of them.

One limit deserves to be written down rather than hidden. If the user submits and backs out before the result comes back, the dialog reports CANCELLED, although the feedback may still reach the server. The dialog can only speak for what it has seen, so the comment on CANCELLED says that it means closing before any feedback was seen as sent. Holding the report back until the request settles would need the dialog to outlive its own closing, which is a much bigger change than this need justifies.

A test should host the dialog in an activity that records outcomes and check four things: a true feedbackSent event yields exactly one SENT, the cancel button yields exactly one CANCELLED, a cancel from the dialog itself yields the same, and a second event after the first adds nothing. A further case with a listening parent fragment inside a listening activity should show that only the fragment is told. A last one with a host that does not listen should still see the thank-you dialog open on success. The comments on the class and on showThankYou also need to mention the report, since they describe what happens at the end of the dialog.

@@ -4,13 +4,15 @@
  * interface, and the submit button goes to the view model. Each state the model emits refreshes
  * the list and submit button, and can launch the reason picker, show a toast or open the thank-you
  * dialog. The picker runs as an activity under request code 1; only an OK result for that request
- * shows the thank-you dialog.
+ * shows the thank-you dialog. A parent fragment or activity that implements OutcomeListener is told
+ * once whether feedback was sent or the user cancelled.
  */
 package com.jalvinix.avonon.presentation.screens.feedback.negative;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -52,7 +55,38 @@
      */
     private final ReasonAdapter reasonAdapter;
     private final kotlin.Lazy viewModelDelegate;
+    /**
+     * True once an outcome has been reported, so one dialog instance never reports two.
+     */
+    private boolean outcomeReported;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The ways the user can be done with this dialog. Cancelling the reason picker is not one of
+     * them, because this dialog stays open behind it.
+     */
+    public enum Outcome {
+        /**
+         * Feedback was sent, either by a submit from this dialog or through the reason picker.
+         */
+        SENT,
+        /**
+         * The user closed the dialog with the cancel button, the back key or a tap outside before
+         * the dialog saw any feedback as sent.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog when it wants to know
+     * how the dialog ended. Hosts that do not implement it are simply not told.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per dialog instance.
+         */
+        void onNegativeFeedbackOutcome(Outcome outcome);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -92,14 +126,50 @@
     }
 
     /**
-     * Opens the thank-you dialog under a fixed tag, then calls J3. It is reached from an OK picker
-     * result and from a true feedbackSent event.
+     * Opens the thank-you dialog under a fixed tag, reports the feedback as sent, then calls J3. It
+     * is reached from an OK picker result and from a true feedbackSent event.
      */
     private final void showThankYou() {
         DialogFragment fragment = FeedbackThankYouDialogFragment.Companion.newInstance();
         FragmentActivity activity = requireActivity();
         fragment.T3(activity.getSupportFragmentManager(), "FeedbackThankYouDialogFragment");
+        // Reported before J3, while the host can still be looked up.
+        reportOutcome(Outcome.SENT);
         J3();
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first call has an effect; later ones are
+     * ignored, whatever outcome they carry.
+     */
+    private final void reportOutcome(Outcome outcome) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a host that closes this dialog from its callback cannot cause a
+        // second report.
+        this.outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onNegativeFeedbackOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens for outcomes, otherwise the activity if it does,
+     * otherwise null. The host is looked up on each use rather than stored, so it is still found
+     * after the dialog and its host have been recreated.
+     */
+    private final OutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +212,9 @@
             public final void onClick(View view) {
                 d.e.a.c.a.g(view);
                 try {
-                    // Unlike submit, cancel does not go through the view model.
+                    // Unlike submit, cancel does not go through the view model; the host is told
+                    // directly.
+                    reportOutcome(Outcome.CANCELLED);
                     J3();
                 } finally {
                     d.e.a.c.a.h();
@@ -219,6 +291,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a tap outside arrive here without passing through the cancel button.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache here stops views from the old hierarchy being returned after the view
